For non-built-in items of preview type 105, the local preview can stay empty for good. If the service is still missing when the bind wait ends, the page initialises anyway. If no query manager exists, the detail request is silently skipped. If a request is never answered, nothing follows. The page should give a late service a few more seconds before initialising, and every detail load should end in details or in the usual failure state. A slow reply that arrives after the failure must still be shown. Nothing pending may fire once the view is gone. Other previews stay unchanged.

The type 105 preview depends on a service that may not be bound when the page opens. In that case `onActivityCreated` tries to connect, keeps the bundle in `savedBundle`, and posts a `NovolandBindWaitTask`, after which message 110 is expected. From there the page has three ways to end up showing nothing, and none of them tells the user anything.

The first is message 110 itself. Its handler checks only `isAdded()` and then calls `initOnCreate(savedBundle)`. It never asks whether the wait actually produced a service. The comment in `initData` says the interface is looked up there if still null and may stay null, so a service that binds a moment too late is simply missed.

The second is in `startLoadPreViewInfo`. For a non-built-in type 105 item, the request goes out only if `resQueryManager` is not null, and the method returns either way. With a null manager there is no request, no message and no failure view. That manager is probably derived from the service during initialisation, so the first gap most likely feeds straight into this one.

The third is a request that is sent and never answered. `queryOfficialThemeDetail` is the only place here where a request turns into message 107 or 108, so if the other side dies or drops the call, neither message comes. Nothing in the request path sets a limit on that.

For the late service, I keep the present order and make the step after message 110 more patient. When the interface is still null for type 105, I look it up again every 500 ms, at most six more times, and only then initialise. The obvious alternative is to post another `NovolandBindWaitTask`, but how long that task waits is its own business, and chaining several would make the total delay hard to state. A delayed recheck on `messageHandler` gives a bound I can read off the constants: three seconds.

I also considered initialising at once, as now, and running `initOnCreate` a second time when the service turns up. That would probably rebuild views and adapters already in use, so I prefer one initialisation that happens a little later. Once the rechecks are used up, initialisation still goes ahead without a service, exactly as it does today, so the page is never held back indefinitely.

Suppose the service becomes available 1.2 seconds after message 110. Today `initOnCreate` runs at once with a null interface. With the rechecks, lookups happen at 0, 0.5, 1.0 and 1.5 seconds; the fourth succeeds and initialisation runs then, with `serviceRecheckCount` at 3. If the service never appears, there are seven lookups in all and initialisation runs at about 3 seconds. If the interface is already set when 110 arrives, there is no extra lookup and no delay.

For the missing manager, the request path has to report a failure instead of just returning. The reply handler already makes that decision for a null item: offline it posts `CropTaskRunnable` with code 27, online it sends message 108. I move that choice into one helper and use it for all three causes, so an item that cannot be requested ends the same way as one whose reply is unusable. Online, that means `showLoadFail(7, hasPayed, false, null)`. I assume code 27 leads to the offline failure display; that class still has to be checked. A reply with category -1 keeps sending 108 directly, whatever the network state.

Take an online, non-built-in item with a null `resQueryManager`. Under the present lines `startLoadPreViewInfo` returns and no message is queued. Under the new ones message 108 is queued and the failure view follows. I send a message rather than calling `showLoadFail` in place because `startLoadPreViewInfo` may well run in the middle of initialisation, and the queued message lets that finish first.

For the unanswered request, a 15-second timer starts just before `requestDetailData`, not after it, because the callback could arrive before that call returns and a timer started later would then never be cancelled. A new request first removes the previous timer, so a repeated load gets its full 15 seconds. The reply handler cancels the timer only once the JSON has been converted. If conversion throws, the timer is still running and the user still gets an outcome.

A reply that comes after 15 seconds is not rejected. Today a slow answer is displayed however long it takes, and throwing it away would be a step backwards. So the timer is a limit on silence, and a later 107 still calls `updateDetailViews`. Whether that call also hides an open failure view is up to the base class and should be confirmed on a device.

There is one narrow race. The reply may be handled on another thread, so a timer that has just started running can queue 108 right behind a 107. The 107 handler therefore removes any queued 108 before it updates the views, so good details are not covered by a stale failure. The same removal also drops a 108 queued for any other reason at that moment, which seems right, since usable details are in hand. The posted offline runnable cannot be removed this way; that leaves a tiny window which I accept. `removeCallbacks` and `removeMessages` are safe to call from any thread.

Both delayed tasks hold the fragment, so they have to go when its view does. I cancel them in `onDestroyView`, not `onDestroy`, because a pager can tear down a view and attach the same fragment again later. A recheck left over from the first view could otherwise initialise the second one twice. Both tasks also check `isAdded()`, as message 110 does, and the recheck count returns to zero each time `onActivityCreated` takes the waiting branch. The pager adapter creates this fragment with the no-argument constructor, and both task classes receive the fragment itself, so none of them is affected.

Tests should use a controllable looper and pin a few outcomes. A service found on the fourth lookup gives exactly one `initOnCreate`; one that never appears gives one after six rechecks. A null manager yields 108 online and the code 27 runnable offline. Silence yields a failure at 15 seconds and not before, a reply before that yields none from the timer, and a reply afterwards still reaches `updateDetailViews`. Destroying the view during either wait must leave nothing to run. A built-in item must start no timer at all.

@@ -2,8 +2,10 @@
  * Local preview fragment for immersive resources that shows an item's previews, reports exposure
  * and fills the footer buttons and title. For preview type 105, onActivityCreated needs
  * ixtaVoInterface. If it is missing, the bundle is kept and NovolandBindWaitTask is posted, and
- * message 110 later runs initOnCreate. startLoadPreViewInfo either requests details through
- * ResQueryCallback (non-built-in type 105) or shows the previews at once. queryOfficialThemeDetail
+ * message 110 later runs initOnCreate, after a few more lookups if the service is still missing.
+ * startLoadPreViewInfo either requests details through ResQueryCallback (non-built-in type 105) or
+ * shows the previews at once. A detail request that cannot be sent, or that gets no reply within
+ * DETAIL_TIMEOUT_MS, ends in the same failure as an unusable reply. queryOfficialThemeDetail
  * turns a JSON reply into a ThemeItem and passes it to messageHandler as message 107, or as 108 on
  * failure, so handleMessage does the view updates on the handler's thread.
  */
@@ -47,10 +49,49 @@
 public class ImmersionResLitePreviewLocal extends ImmersionResLitePreviewBase implements ResQueryCallback.Listener {
     public static final int INITIAL_STATE = 0;
     /**
-     * Holds the state from onActivityCreated so initOnCreate can run later, when message 110
-     * arrives after the deferred service binding.
+     * Pause between two service lookups when message 110 arrives and the service is still missing.
+     */
+    private static final long SERVICE_RECHECK_INTERVAL_MS = 500;
+    /**
+     * Number of extra lookups after message 110. Once they are used up, initOnCreate runs without
+     * the service.
+     */
+    private static final int MAX_SERVICE_RECHECKS = 6;
+    /**
+     * Longest silence after a detail request before the failure state is shown. A reply that
+     * arrives later is still displayed.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 15000;
+
+    /**
+     * Holds the state from onActivityCreated so initOnCreate can run later, when message 110 has
+     * arrived and the service is available or no longer waited for.
      */
     public Bundle savedBundle;
+
+    /**
+     * Extra service lookups scheduled so far for the current view.
+     */
+    private int serviceRecheckCount;
+
+    private final Runnable serviceRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                initWhenServiceReady();
+            }
+        }
+    };
+
+    private final Runnable detailTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                ThemeLog.e("ImmersionResLitePreviewLocal", "no reply to detail request in " + DETAIL_TIMEOUT_MS + "ms");
+                sendDetailFailure();
+            }
+        }
+    };
 
     /**
      * Favouriting is allowed only for items that are not built-in, not AI fonts and not custom,
@@ -80,25 +121,27 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // 110 means the service wait is over; isAdded skips initOnCreate once the fragment is
-            // no longer attached to an activity.
+            // 110 means the service wait is over, though the service may still be missing; isAdded
+            // skips the initialization once the fragment is no longer attached to an activity.
             case 110:
                 if (isAdded()) {
-                    initOnCreate(savedBundle);
+                    initWhenServiceReady();
                 }
                 break;
             // 107 carries the converted official ThemeItem in msg.obj. The views are updated
             // first, then category 105 items also get an official-status query on a worker thread
             // before the buttons and title are set.
             case 107:
+                // A timeout may have queued its failure just behind this reply; the details win.
+                messageHandler.removeMessages(108);
                 updateDetailViews((ThemeItem) msg.obj, false, false);
                 if (themeItem.getCategory() == 105) {
                     ThreadManager.getInstance().postRunnable(new OfficialStatusQueryTask(this));
                 }
                 setInitDataSuccess(themeItem);
                 break;
-            // 108 means the details could not be obtained; it shows failure type 7 with the
-            // current hasPayed value and no LoadFailInfo.
+            // 108 means the details could not be requested, did not arrive in time or were not
+            // usable; it shows failure type 7 with the current hasPayed value and no LoadFailInfo.
             case 108:
                 showLoadFail(7, hasPayed, false, null);
                 break;
@@ -109,6 +152,26 @@
         }
     }
 
+    /**
+     * Runs initOnCreate once the service type 105 needs is available. While it is missing, the
+     * lookup is repeated every SERVICE_RECHECK_INTERVAL_MS, at most MAX_SERVICE_RECHECKS times;
+     * after that the page is initialized without it, so that it is never held back for good.
+     */
+    private void initWhenServiceReady() {
+        if (previewType == 105 && ixtaVoInterface == null) {
+            ixtaVoInterface = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
+            if (ixtaVoInterface == null) {
+                if (serviceRecheckCount < MAX_SERVICE_RECHECKS) {
+                    serviceRecheckCount++;
+                    messageHandler.postDelayed(serviceRecheckTask, SERVICE_RECHECK_INTERVAL_MS);
+                    return;
+                }
+                ThemeLog.e("ImmersionResLitePreviewLocal", "NovolandService still null, init without it");
+            }
+        }
+        initOnCreate(savedBundle);
+    }
+
     @Override
     public final void initData(Bundle bundle) {
         super.initData(bundle);
@@ -129,6 +192,25 @@
         super.initView();
     }
 
+    /**
+     * Requests the details of a non-built-in type 105 item. Every call leads to a reply in
+     * queryOfficialThemeDetail or to sendDetailFailure.
+     */
+    private void requestOfficialDetail() {
+        // A repeated load gets its full waiting time.
+        messageHandler.removeCallbacks(detailTimeoutTask);
+        if (resQueryManager == null) {
+            ThemeLog.e("ImmersionResLitePreviewLocal", "resQueryManager is null, can not request detail");
+            sendDetailFailure();
+            return;
+        }
+        ResListVO resListVO = new ResListVOBuilder().setThemeItem(themeItem).build();
+        // The timeout starts before the request, because the reply may arrive before
+        // requestDetailData returns and has to find the timeout to cancel it.
+        messageHandler.postDelayed(detailTimeoutTask, DETAIL_TIMEOUT_MS);
+        resQueryManager.requestDetailData(resListVO, new ResQueryCallback(this));
+    }
+
     @Override
     public final void startLoadPreViewInfo() {
         // mThemeItem has been clear, return
@@ -136,13 +218,10 @@
             return;
         }
 
-        // Non-built-in type 105 items skip everything below. Details are requested through
-        // ResQueryCallback, and nothing happens if resQueryManager is null.
+        // Non-built-in type 105 items skip everything below. Their page is filled by message 107
+        // when the details arrive, or shows the failure state when they do not.
         if (previewType == 105 && (!themeItem.getIsInnerRes())) {
-            if (resQueryManager != null) {
-                ResListVO resListVO = new ResListVOBuilder().setThemeItem(themeItem).build();
-                resQueryManager.requestDetailData(resListVO, new ResQueryCallback(this));
-            }
+            requestOfficialDetail();
             return;
         }
 
@@ -188,12 +267,14 @@
             ixtaVoInterface = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
             // If the service is already available, initialization happens now. Otherwise the
             // result of connectNovolandService replaces the field (it may still be null), and
-            // initOnCreate waits for message 110 with the bundle kept in savedBundle.
+            // initOnCreate waits for message 110, and for the lookups that may follow it, with the
+            // bundle kept in savedBundle.
             if (ixtaVoInterface != null) {
                 initOnCreate(savedInstanceState);
             } else {
                 ixtaVoInterface = IxtaVoServiceManager.getInstance().connectNovolandService();
                 this.savedBundle = savedInstanceState;
+                serviceRecheckCount = 0;
                 ThemeLog.i("ImmersionResLitePreviewLocal","NovolandService now is null,wait ThemeApp init bind NovolandService");
                 ThreadManager.getInstance().postRunnable(new NovolandBindWaitTask(this));
             }
@@ -208,6 +289,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Cancels both delayed tasks with the view they were meant for. The fragment may get a new view
+     * later, and a leftover recheck would then initialize it a second time.
+     */
+    @Override
+    public void onDestroyView() {
+        messageHandler.removeCallbacks(serviceRecheckTask);
+        messageHandler.removeCallbacks(detailTimeoutTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -220,15 +312,13 @@
         ThemeLog.d("ImmersionResLitePreviewLocal", "callCommonMethod response =" + json);
         ResItem item = GsonUtil.json2Bean(json, ResItem.class);
         ThemeItem officialThemeItem = ThemeResUtils.resItemToThemeItem(item);
-        // A null item means the JSON did not yield a ThemeItem. When offline, a CropTaskRunnable
-        // with code 27 is posted; when online, failure message 108 is sent.
+        // Cancelled only after the conversion, so that a reply that breaks it still ends in the
+        // timeout's failure.
+        messageHandler.removeCallbacks(detailTimeoutTask);
+        // A null item means the JSON did not yield a ThemeItem.
         if (officialThemeItem == null) {
             ThemeLog.e("ImmersionResLitePreviewLocal", "failed, themeItem == null");
-            if (NetworkUtilities.isNetworkDisConnect()) {
-                messageHandler.post(new CropTaskRunnable(27, this));
-            } else {
-                messageHandler.sendEmptyMessage(108);
-            }
+            sendDetailFailure();
         } else {
             // Category -1 is also treated as a failed lookup; any other category goes to 107 with
             // the item attached as msg.obj.
@@ -243,6 +333,18 @@
         }
     }
 
+    /**
+     * Reports that no details are available. When offline, a CropTaskRunnable with code 27 is
+     * posted; when online, failure message 108 is sent. May be called from any thread.
+     */
+    private void sendDetailFailure() {
+        if (NetworkUtilities.isNetworkDisConnect()) {
+            messageHandler.post(new CropTaskRunnable(27, this));
+        } else {
+            messageHandler.sendEmptyMessage(108);
+        }
+    }
+
     @Override
     public void showLoadFail(int type, boolean loadpayed, boolean isloading, LoadFailInfo loadFailInfo) {
         super.showLoadFail(type, loadpayed, isloading, loadFailInfo);
